asyncImage gives callers no way to limit how large an image it asks for. With ContentScale.None the request always goes out at original size, and in an unbounded container at least one side probably has no limit either, so one oversized picture can use a great deal of memory. Callers should be able to set an optional maximum, in pixels per side, for the size that asyncImage requests. Non-positive maximums should be rejected. Requests that define their own size must stay untouched, and callers that set no maximum must get today's behaviour.

The size resolver that asyncImage attaches depends only on the content scale. For ContentScale.None it attaches the shared originalSizeResolver, and for every other scale it attaches a remembered ConstraintsSizeResolver. The caller can influence neither of them. The only way around this is to pass an ImageRequest that already defines a size resolver, and then the caller also gives up the sizing that follows the layout.

The gap matters when there is no natural bound. Judging by its name, originalSizeResolver asks for the full source size, so the decoded bitmap is as large as the server makes it. ConstraintsSizeResolver probably reports an undefined dimension for a side that the layout leaves unbounded, for example the height inside a vertical scroll container. In both cases nothing on the client limits the decode.

A photo of 8000 by 6000 pixels shown with ContentScale.None is a good example. Today the request carries originalSizeResolver, so the photo is decoded at 48 million pixels, which is about 192 MB at four bytes per pixel. With a limit of 2048 the resolver returns 2048 by 2048 instead. Fitted into that box, the photo becomes 2048 by 1536, which is about 12.6 MB.

The second example is a column 1080 pixels wide with unbounded height. If the inner resolver yields a width of 1080 and an undefined height, that pair goes to the loader unchanged today. With a limit of 2048 the width stays at 1080, because it is already below the limit, and the undefined height becomes 2048. A very tall picture is then fitted to that height and may look soft when it is stretched back to the column width. That is the trade the caller accepts by choosing a limit, so it has to be opt-in.

I therefore add maxRequestPx as the last parameter of asyncImage, with a default of null. Source callers that pass the present arguments, by position or by name, still compile and get the same resolver as before. The compiled signature does change, so modules that call the function need to be rebuilt. One Int for both sides is enough, because the aim is to bound memory and not to describe a box; the layout already describes the box.

The limit belongs in the size resolver and not in the layout. A size modifier such as a maximum width would also change how much room the image takes up, and a caller with a large display area may want exactly that area filled from a smaller bitmap. Limiting the resolved size leaves the constraints of the node alone. The layout can still change indirectly where it follows the intrinsic size of the image, and ContentScale.None is the clearest case: the picture is drawn at its decoded size, so a limited picture also appears smaller. I state that in the KDoc, because a caller would notice it.

I implement this as BoundedSizeResolver, a private class that wraps another SizeResolver. Its size function waits for the wrapped resolver and then applies atMost to each dimension. A Dimension.Pixels value at or below the limit is returned as it is, and everything else, including an undefined dimension, becomes Dimension.Pixels of the limit. Wrapping works the same way for both resolvers that asyncImage picks, so neither of them has to learn about limits.

Wrapping has one consequence that is easy to miss. A ConstraintsSizeResolver only works if it is also part of the modifier chain, because that is where it learns the constraints. The present check is requestSizeResolver is ConstraintsSizeResolver, and a wrapped resolver would fail it. The resolver would then never be measured, and the request would probably wait for a size that never arrives. So layoutResolver looks through the wrapper and returns the ConstraintsSizeResolver inside it, or null when there is none. A bare ConstraintsSizeResolver, including one supplied by the caller's own request, is still found directly.

Identity across recompositions needs the same care. The copied request is keyed on the model and the resolver, so a new wrapper on each recomposition would rebuild the request each time and could restart the load. rememberSizeResolver therefore remembers the wrapper, keyed on the inner resolver and the limit. The ConstraintsSizeResolver keeps its own remember without keys, so changing the limit replaces only the wrapper. A changed limit does produce a new request, and that is right, because the requested size really is different.

A request that defines its own size resolver still takes the first branch and is used as is, even when a limit is passed. I considered limiting it too, but the existing comment promises that such a request is left alone, and an explicit size from the caller is a more specific statement than a general maximum. The KDoc says so, to avoid surprise.

Zero and negative limits make no sense as a pixel count. I check them with require at the top of asyncImage, so the mistake surfaces as an IllegalArgumentException in composition, at the call that made it. If the value reached the resolver instead, the failure would come later, inside the coroutine that loads the image, where its origin is harder to see. The check runs before the model is inspected, so a bad limit is rejected even for a request that ignores it.

The limit applies to the requested size, and it is not a hard guarantee for the decoded bitmap. If the loader fills the requested box instead of fitting into it, as it probably does for a cropping content scale, the longer side of the bitmap can exceed the limit. A request that insists on exact precision might also be scaled up to the limit where original size would have left it alone, and that still has to be checked against the painter's defaults. The KDoc therefore speaks of the requested size only.

Tests should pin the resolver arithmetic first: with a limit of 2048, a width of 1080 stays 1080, a width of 4000 becomes 2048, and an undefined side becomes 2048. A compose test with a fake image loader should then show that a limited image with ContentScale.Fit actually receives a size, which guards the lookup through the wrapper. Further cases should confirm that leaving out the limit keeps original size for ContentScale.None, that a request with its own size resolver is not limited, that a limit of 0 throws, and that recomposing with the same limit does not start a second load.

@@ -1,6 +1,7 @@
 /*
  * Shows an asynchronously loaded image as a single Compose UI node. asyncImage turns the state's
- * model into an ImageRequest that carries a size resolver, gets a painter from
+ * model into an ImageRequest that carries a size resolver, which can be limited to a maximum
+ * number of pixels per side, gets a painter from
  * rememberAsyncImagePainter, and hands both to imageLayout. imageLayout builds and materializes
  * the modifier chain, then emits a reusable node whose measure policy has no children to measure.
  */
@@ -25,8 +26,19 @@
 import androidx.compose.ui.semantics.semantics
 import coil.compose.ContentPainterElement
 import coil.request.ImageRequest
+import coil.size.Dimension
+import coil.size.Size
 import coil.size.SizeResolver
 
+/**
+ * Loads the model of [state] and shows it as a single node.
+ *
+ * @param maxRequestPx Upper limit, in pixels, for each side of the size that is requested for the
+ *  image, or null for no limit. A side without a size of its own, as in an unbounded container or
+ *  with [ContentScale.None], is requested at this limit. With [ContentScale.None] a limited image
+ *  is also drawn smaller, since it is drawn at its decoded size. An [ImageRequest] that defines
+ *  its own size is not limited.
+ */
 @Composable
 public fun asyncImage(
     state: AsyncImageState,
@@ -37,20 +49,18 @@
     alignment: Alignment,
     contentScale: ContentScale,
     colorFilter: ColorFilter?,
-    filterQuality: FilterQuality
+    filterQuality: FilterQuality,
+    maxRequestPx: Int? = null
 ) {
+    require(maxRequestPx == null || maxRequestPx > 0) {
+        "maxRequestPx must be positive, but was $maxRequestPx."
+    }
     val model = state.model
     // A request that already defines its size is used as is; otherwise a size resolver is attached.
     val request = if (model is ImageRequest && model.defined.sizeResolver != null) {
         model
     } else {
-        // ContentScale.None uses the shared originalSizeResolver; any other scale gets a
-        // ConstraintsSizeResolver that remember keeps across recompositions.
-        val sizeResolver: SizeResolver = if (contentScale == ContentScale.None) {
-            originalSizeResolver
-        } else {
-            remember { ConstraintsSizeResolver() }
-        }
+        val sizeResolver = rememberSizeResolver(contentScale, maxRequestPx)
         if (model is ImageRequest) {
             // Keyed on model and resolver, so the copied request is rebuilt only when either
             // changes.
@@ -67,17 +77,34 @@
         }
     }
     val painter = rememberAsyncImagePainter(request, state.imageLoader, transform, onState, contentScale, filterQuality)
-    val requestSizeResolver = request.sizeResolver
-    // A ConstraintsSizeResolver is appended to the modifier chain and so becomes part of the
-    // node's layout; any other resolver leaves the modifier unchanged.
+    // A ConstraintsSizeResolver, limited or not, is appended to the modifier chain and so becomes
+    // part of the node's layout; any other resolver leaves the modifier unchanged.
+    val layoutResolver = request.sizeResolver.layoutResolver()
     imageLayout(
-        if (requestSizeResolver is ConstraintsSizeResolver) modifier.then(requestSizeResolver) else modifier,
+        if (layoutResolver != null) modifier.then(layoutResolver) else modifier,
         painter,
         contentDescription,
         alignment,
         contentScale,
         colorFilter
     )
+}
+
+@Composable
+private fun rememberSizeResolver(contentScale: ContentScale, maxRequestPx: Int?): SizeResolver {
+    // ContentScale.None uses the shared originalSizeResolver; any other scale gets a
+    // ConstraintsSizeResolver that remember keeps across recompositions.
+    val resolver: SizeResolver = if (contentScale == ContentScale.None) {
+        originalSizeResolver
+    } else {
+        remember { ConstraintsSizeResolver() }
+    }
+    // The limited resolver is remembered too, since a new instance would rebuild the request.
+    return if (maxRequestPx == null) {
+        resolver
+    } else {
+        remember(resolver, maxRequestPx) { BoundedSizeResolver(resolver, maxRequestPx) }
+    }
 }
 
 @Composable
@@ -117,3 +144,26 @@
         }
     )
 }
+
+/** Resolves the size of [source] with each side limited to [maxPx] pixels. */
+private class BoundedSizeResolver(
+    val source: SizeResolver,
+    private val maxPx: Int
+) : SizeResolver {
+
+    override suspend fun size(): Size {
+        val size = source.size()
+        return Size(size.width.atMost(maxPx), size.height.atMost(maxPx))
+    }
+}
+
+// An undefined dimension has no upper bound, so it becomes the limit itself.
+private fun Dimension.atMost(maxPx: Int): Dimension =
+    if (this is Dimension.Pixels && px <= maxPx) this else Dimension.Pixels(maxPx)
+
+// The resolver that has to be measured with the node, or null if the size does not depend on it.
+private fun SizeResolver.layoutResolver(): ConstraintsSizeResolver? = when (this) {
+    is ConstraintsSizeResolver -> this
+    is BoundedSizeResolver -> source.layoutResolver()
+    else -> null
+}
